Screens that need job-network data for several things at once have to start one read per item and join the results themselves. The repository gives stats for one city id, a count for one filter and a listing for one id. We want callers to be able to ask for several cities, filters or listing ids in a single call, and to see the state of each item as it arrives. One slow or failed item must not hide the others, and repeated items should be requested once. Existing reads and existing repository implementations must keep working unchanged.

The read side of this contract works strictly on one key at a time. getStats takes a domain and one cityId, countListings takes one OpportunityFilter, and getListing takes one listingId. Each of them returns its own Flow of Resource. A screen that wants stats for a row of cities, or counts for a row of filter choices, therefore ends up with as many flows as it has keys, and nothing in the contract tells it how to put them together.

Joining such flows by hand is easy to get subtly wrong. Collecting them one after another makes every city wait for the previous one. Using combine holds back the first emission until every flow has emitted at least once, so one slow city blanks the whole row, and with no keys at all it completes without emitting. I would rather settle these questions once, next to the single reads, than let each view model answer them differently.

The shape I want is a Flow of a Map from key to Resource. Wrapping the whole map in one outer Resource looks closer to the existing signatures, but it forces a decision about what a partial failure means: either one failed city turns everything into an error, or the error is swallowed. Keeping a Resource per key avoids that choice, and the caller can render each item from the same states it already handles for a single read.

The new operations have to be ordinary functions with bodies, not abstract ones. SampleJobNetworkRepository implements this interface, and an abstract addition would stop it from compiling. A body that delegates to getStats, countListings or getListing also means that an implementation gets the keyed version for free and that both versions always share one source of data. If the server later offers a true bulk endpoint, an implementation can override the function without any caller changing.

I give them distinct names, getStatsByCity, countListingsByFilter and getListingsById, instead of overloading the existing ones. An overload of getStats that differs only in the type of its second argument would compile, but any test that stubs getStats with an untyped matcher could become ambiguous. The By suffix also says what the map is keyed on, which an overload would leave to the parameter list.

All three share one private helper, readByKey. It drops duplicate keys, turns each read into a flow of key and state pairs, merges those flows, and folds the pairs into a map with runningFold. The fold never mutates a map it has already emitted, because the plus operator builds a new one. That matters for UI state, where a holder that compares old and new values would miss a change made in place.

Take city ids 3, 7 and 3 for one domain. Today the caller makes three getStats calls and receives three unrelated flows, two of them for city 3. With getStatsByCity there are two reads. The first emission is an empty map. If city 3 reports loading, then city 7 reports loading, then city 7 reports its stats, the following maps hold loading for 3, loading for both, and finally loading for 3 beside the stats for 7. City 7 is usable while city 3 is still pending.

With an empty collection of ids, the merged flow has nothing to deliver, so the result is exactly one empty map followed by completion. That suits a caller that waits for a first value, which would otherwise fail on a flow that completes without one. The price is that a non-empty request also begins with an empty map, so a missing key has to be read as not yet started. I state that in the KDoc, along with the fact that lookups should go by key, because the iteration order follows arrival and not the requested order.

Two limits deserve to be explicit. The reads run concurrently without a cap, so a caller that passes hundreds of ids starts hundreds of reads. An experimental operator such as flatMapMerge could bound this, but the expected inputs are probably a handful of cities or filter choices, so I only document it. The other limit is that an exception thrown by one read, as opposed to an error state, still ends the whole flow. The implementations probably turn failures into Resource values, but that should be checked.

countListingsByFilter uses the filter itself as the map key, so it relies on the equality of OpportunityFilter. It is probably a data class, in which case equal filters collapse into one read. If it were not, looking up with the same instance would still work and only the removal of duplicates would weaken. The header comment also needs care: it says that every operation returns a Flow of Resource, which stops being true, so it has to mention the keyed reads. The signatures of the three single reads stay as they are, so JobNetworkViewModel can go on collecting countListings for one filter.

A test can use a small fake repository whose getStats returns controllable flows. It should pin down that the first emission is empty, that one city's result appears while another is still loading, that an error for one key leaves the other entries alone, that a repeated id triggers one read, and that an empty collection yields a single empty map and completes. One check each for countListingsByFilter and getListingsById, confirming that they delegate with the right argument, is enough because the folding is shared.

@@ -1,8 +1,10 @@
 /*
  * Declares the job-network data contract: browsing cities, categories, stats and listings,
  * contacting and reporting, posting and managing own listings, and sending analytics. Every
- * operation returns a Flow of Resource, so callers collect states rather than receiving a value
- * directly. List reads page with a nullable cursor and a limit; JobNetworkAnalytics calls
+ * operation on a single target returns a Flow of Resource, so callers collect states rather than
+ * receiving a value directly. The keyed reads (getStatsByCity, countListingsByFilter,
+ * getListingsById) take several keys and return a Flow of a Map from each key to its Resource.
+ * List reads page with a nullable cursor and a limit; JobNetworkAnalytics calls
  * postEvents with batched records and ignores its errors.
  */
 package ir.ralrovio.app.gazekala.data.repository
@@ -22,6 +24,9 @@
 import ir.ralrovio.app.gazekala.domain.model.jobnetwork.ReportReason
 import ir.ralrovio.app.gazekala.domain.utils.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 
 interface JobNetworkRepository {
 
@@ -37,6 +42,17 @@
     fun getStats(domain: OpportunityDomain, cityId: Int): Flow<Resource<CityStats>>
 
     /**
+     * Stats of one domain for several cities, keyed by city id. The first map is empty, and a new
+     * map follows whenever any city reports a state; an id is absent until its first state arrives.
+     * An error state for one city leaves the others in place. Repeated ids are requested once.
+     */
+    fun getStatsByCity(
+        domain: OpportunityDomain,
+        cityIds: Collection<Int>,
+    ): Flow<Map<Int, Resource<CityStats>>> =
+        readByKey(cityIds) { cityId -> getStats(domain, cityId) }
+
+    /**
      * limit defaults to DEFAULT_PAGE_SIZE, which is 20.
      */
     fun getListings(
@@ -48,7 +64,25 @@
     /** Total listings matching a filter. */
     fun countListings(filter: OpportunityFilter): Flow<Resource<Int>>
 
+    /**
+     * Total listings for each of several filters, keyed by the filter itself. Emits in the same way
+     * as getStatsByCity: an empty map first, then a new map for every state that arrives.
+     */
+    fun countListingsByFilter(
+        filters: Collection<OpportunityFilter>,
+    ): Flow<Map<OpportunityFilter, Resource<Int>>> =
+        readByKey(filters) { filter -> countListings(filter) }
+
     fun getListing(listingId: String): Flow<Resource<Opportunity>>
+
+    /**
+     * Several listings, keyed by listing id. Emits in the same way as getStatsByCity, so a listing
+     * that cannot be loaded shows up as the state of its own id only.
+     */
+    fun getListingsById(
+        listingIds: Collection<String>,
+    ): Flow<Map<String, Resource<Opportunity>>> =
+        readByKey(listingIds) { listingId -> getListing(listingId) }
 
     // ── Contact & write ───────────────────────────────────────────────────
 
@@ -100,6 +134,24 @@
 
     fun postEvents(events: List<JobNetworkEventRecord>): Flow<Resource<Unit>>
 
+    // ── Keyed reads ───────────────────────────────────────────────────────
+
+    /**
+     * Runs read once per distinct key and folds the states into one growing map. All reads run
+     * concurrently without a limit, so callers should keep the number of keys small. Look entries
+     * up by key: the iteration order follows arrival, not the order of keys.
+     */
+    private fun <K, T : Any> readByKey(
+        keys: Collection<K>,
+        read: (K) -> Flow<Resource<T>>,
+    ): Flow<Map<K, Resource<T>>> =
+        keys.distinct()
+            .map { key -> read(key).map { state -> key to state } }
+            .merge()
+            .runningFold(emptyMap<K, Resource<T>>()) { states, (key, state) ->
+                states + (key to state)
+            }
+
     companion object {
         const val DEFAULT_PAGE_SIZE = 20
     }
